The share menu lets people send a page link to another app or copy it, but it offers no way to simply open the page in a browser. Readers who want the full page have to copy the link and paste it somewhere. Add a menu row that opens the current link in whatever app handles it. If no installed app can open the link, show a short message rather than crashing.

The constructor builds the whole menu up front as a vertical LinearLayout of text rows. "分享到…" wraps the shared text in an ACTION_SEND chooser. "复制链接" puts the bare url on the clipboard and confirms with a KdsToast. "取消" only dismisses the popup. The share and copy rows read `url` when they are tapped, not when the menu is built. Nothing hands the link to an app that can display it. A user who wants to read the page in a browser has to copy it and paste it by hand, even though the menu already has the link.

The new row should follow the existing pattern. It is another `item(...)` built in the constructor and placed just before "取消", so cancel stays last. The handler dismisses first, like every other row, and reads `url` at tap time. That keeps the header's promise that `setUrl` may be called before or after `showAtLocation`. It builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it directly on `KdsSharePopMenu.this.activity`. I could wrap it in a chooser the way the share row does. However, a view intent normally resolves to the user's default browser, and forcing a chooser every time would be tiresome. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

Starting the activity is where it can fail. If nothing on the device handles the intent, `startActivity` throws ActivityNotFoundException. That happens most easily when the url has no scheme: for "u", `Uri.parse` yields a scheme-less Uri that no browser claims. I catch that exception and show a KdsToast, "无法打开链接". This matches how the copy row reports its result, and it avoids a pre-check with the package manager, which the file does not use anywhere else. I am not adding a separate guard for a null url. Every caller sets the url before calling `showAtLocation`, and the share and copy rows make the same assumption.

For an http or https link, tapping the new row today is impossible because the row does not exist. Afterwards it dismisses the popup and opens the page in the default browser. For url "u", it dismisses the popup and shows the "无法打开链接" toast instead of throwing. The title plays no part in this row. `text()` and the subject handling for sharing are untouched, and so are the clipboard label fallback and the cancel row. Callers need no changes. They construct the menu, set the url and optionally the title, and show it, and they now get a four-row menu.

The file header says the constructor builds "three text rows". That becomes false, so it must say four. A test should check the new row's position before "取消". It should also check that a link with a scheme produces an ACTION_VIEW intent whose data is that Uri, and that a scheme-less url leads to the toast and a dismissed popup rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Builds the menu once in the constructor: three text rows in a white vertical LinearLayout inside
+ * Builds the menu once in the constructor: four text rows in a white vertical LinearLayout inside
  * a focusable, full-width PopupWindow. url and title are read only when a row is tapped, so setUrl
  * and setTitle may be called before or after showAtLocation. Every row dismisses the popup before
  * it acts.
@@ -7,12 +7,14 @@
 package com.fennovik.android.phone.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
 				KdsToast.show(KdsSharePopMenu.this.activity, "链接已复制");
 			}
 		}));
+		menu.addView(item("在浏览器中打开", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					KdsSharePopMenu.this.activity.startActivity(view);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link, for example a url without a scheme.
+					KdsToast.show(KdsSharePopMenu.this.activity, "无法打开链接");
+				}
+			}
+		}));
 		menu.addView(item("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
